The cache clearing test only proves that junk files disappear and the size drops. It says nothing about the user's own data, so a clear that also wiped play history or favourites would pass. The test should show that both survive clearing.

cacheSizeIsMeasuredAndCleared writes a 64 KiB file to junk/blob.bin under cacheDir and builds a MyViewModel. After clearing, it asserts that the file is gone and that the new total is below 64 * 1024. Those checks cover only what clearing has to remove. Nothing is stored as history or as a favourite beforehand, so the test has no user data that could be lost, and clearing too much looks the same as clearing correctly.

I store one history row, v01, and one favourite, v07, before the view model is created, and look for them once the existing size checks have passed. Extending this test suits the gap better than writing a separate one, because the junk file, the measuring and the clearing are already set up here, and the same clear should be shown to remove one thing and keep the other. The existing assertions stay as they are.

The place I read from afterwards matters. The first view model's uiState may still hold lists it loaded before the clear, so checking it could hide a real loss. I therefore build a second MyViewModel and wait until both its history and its favorites are non-empty. It starts without the first one's state, so it probably has to read the stored rows again. If either list had been wiped, that wait would never be satisfied, and I expect UiJobs.await to fail the test at that point.

Take a clearCache that deletes the junk file and also empties the history store. Under the present lines, junk.exists() is false and after is under 65,536, so the test passes. With the new lines, the reloaded history stays empty and the test does not get through. With a correct clear, the reloaded ids are exactly v01 and v07 and historyTotal is 1. I compare whole id lists and the total instead of stopping at non-empty lists, so duplicated or replaced rows are caught as well.

@@ -75,6 +75,12 @@
 
     @Test fun cacheSizeIsMeasuredAndCleared() {
         UiJobs.useStandIn(app)
+        // One history row and one favourite are stored first, because clearing the cache must not
+        // touch what the user has played or saved.
+        runBlocking {
+            PlayHistoryRepository(app).upsert(PlayRecordInfo("v01", VideoInfo(id = "v01", title = "早"), lastPosition = 1_000, totalDuration = 9_000, lastPlayTime = 1L))
+            FavoriteRepository(app).add(VideoInfo(id = "v07", title = "欢乐恰恰", duration = 240))
+        }
         // 64 KiB, that is 65,536 bytes, under cacheDir/junk, which gives the measured size a known
         // floor.
         val junk = File(app.cacheDir, "junk/blob.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64 * 1024)) }
@@ -90,6 +96,15 @@
         val after = UiJobs.await(vm.uiState) { s -> s.cacheBytes?.takeIf { !s.isCacheClearing } }
         assertFalse(junk.exists())
         assertTrue(after < 64 * 1024)
+        // Checked through a second view model, so lists the first one loaded before the clear
+        // cannot hide a loss.
+        val reloaded = MyViewModel(app)
+        val kept = UiJobs.await(reloaded.uiState) {
+            it.takeIf { s -> s.history.isNotEmpty() && s.favorites.isNotEmpty() }
+        }
+        assertEquals(listOf("v01"), kept.history.map { it.id })
+        assertEquals(1, kept.historyTotal)
+        assertEquals(listOf("v07"), kept.favorites.map { it.id })
     }
 
     @Test fun fontSizePickedInSettingsIsStored() {
